The tehsil auto-complete matches the typed text anywhere inside a tehsil name. Short queries therefore pull in many unrelated entries: typing "ta" suggests names where those letters only appear in the middle of a word, and the tehsil the user is actually after gets buried. Screens that use this adapter should be able to opt into stricter matching, where the typed text has to begin the name or one of the words in it. Today's substring matching must stay the default so that the existing registration screen behaves exactly as it does now.

Right now performFiltering walks filteredList, the untouched copy of every tehsil, and keeps each record whose lower-cased getTehsilName() contains the lower-cased constraint. That is the only matching rule. It works for long queries, but with two or three letters it suggests almost anything. The fragment can sit anywhere, including in the middle of a word, and with tehsil names the user nearly always types the start of a word.

Take a list holding "Kahuta", "Taxila" and "Gujar Khan". Today the query "ta" gives Kahuta and Taxila, because "kahuta" contains "ta" at position 4. The query "an" gives Gujar Khan, because "gujar khan" contains "an" inside "khan". A user who types "an" is almost certainly not looking for Gujar Khan.

What I want is an optional word-start mode. In that mode a record matches only when the query appears at position 0 of the lower-cased name, or right after a character that is neither a letter nor a digit. That makes spaces, hyphens, dots and brackets count as word boundaries. With the mode on, "ta" gives only Taxila: the hit in "kahuta" is preceded by 'u', while the hit in "taxila" is at index 0. The query "an" gives nothing. The query "kh" still gives Gujar Khan, because the hit at index 6 follows a space.

This has to be opt-in. The registration screen builds the adapter through the four-argument constructor and relies on today's substring behaviour, so the default for the new flag is false and that constructor stays untouched. I add a five-argument constructor that delegates to the existing one through this(...) and then sets the flag. I also add a setter and getter for screens that want to switch modes after construction. The field goes next to suggestions and filteredList with the same package-private style the other fields use, and the accessors are public so an activity can call them.

I considered plain startsWith on the whole name, which would be the simplest rule. It falls down on multi-word names. "Gujar Khan" could never be found by typing "khan", and that is a perfectly reasonable query. Checking every occurrence of the query and testing the character before it covers both single-word and multi-word names with one rule. A regex with a word boundary would also work, but the query would then need quoting, and the loop with indexOf and Character.isLetterOrDigit is clearer and uses only the standard library.

The matching moves out of the loop into a small helper, matchesQuery(name, query), on the adapter. With the flag off it returns lowerName.contains(query), exactly what the loop computes today, so the default path keeps its behaviour. With the flag on it starts from indexOf(query). At each hit it checks whether the index is 0 or whether the preceding character is not a letter or digit. If neither holds, it moves on with indexOf(query, index + 1). Advancing by one rather than by the query length matters for overlapping cases: in "aaa b" with query "a b" there is only one hit anyway, but in general a later hit can begin inside an earlier rejected one, and skipping by the query length could miss it.

I also lower-case the constraint once, before the loop, instead of once per record. That is not an optimisation for its own sake. The helper simply takes the already-lowered query, which keeps its signature clean. The name is still lowered with the same no-argument toLowerCase() the code uses today, so both sides are folded the same way as before. I deliberately add no null check on the tehsil name. The current loop would fail on a null name too, and changing that is outside this task.

Edge cases. An empty query gives indexOf 0, which passes the index == 0 test, so in word-start mode an empty string still matches every record, just as contains("") does today. A null constraint never reaches the helper; performFiltering still returns empty FilterResults for it, and the comment above that branch stays accurate. A query that itself starts with a space, such as " kh", would match in word-start mode only where that space appears in the name at position 0 or right after a character that is neither a letter nor a digit. That is consistent and needs no special handling.

When word-start mode finds nothing, results.count is 0 and publishResults leaves the previous entries in place. That is the same behaviour it already has for substring mode, and its comment still describes it correctly. Because the stricter mode produces empty results more often, this stale-list behaviour will show up more. It is an existing quirk of publishResults, though, and changing it would alter what the current screen sees, so I leave it alone.

Switching the mode with the setter does not re-run the filter. The new rule applies on the next call to performFiltering, which usually means the next keystroke. I document that on the setter rather than calling filter() from it. A setter that kicks off asynchronous filtering on its own would surprise callers who set the flag before the adapter is attached.

The header comment describes matching against every tehsil. I extend it with a sentence on the optional word-start mode so the class-level description does not claim substring matching is the only rule. The comment I put inside the loop says briefly what the mode demands of a match.

A test should pin down a few things. First, with the default constructor "an" still matches "Gujar Khan" and "ta" matches both "Kahuta" and "Taxila". Second, with the flag on "ta" yields only "Taxila", "kh" yields "Gujar Khan" and "an" yields nothing. Third, a hyphenated name such as "Dera Ghazi-Khan" is found by "khan" in word-start mode. Fourth, an empty query still returns every record in both modes. Fifth, isMatchWordStartOnly reflects what the constructor or setter set.

@@ -3,6 +3,8 @@
  * each record's tehsil name. A copy of the starting list is kept in filteredList as the fixed
  * source for filtering, so each query is matched against every tehsil rather than against the
  * previous results. publishResults then clears the adapter and adds the matches back one by one.
+ * By default a tehsil matches when its name contains the query anywhere; an optional word-start
+ * mode only accepts matches at the beginning of the name or of one of its words.
  */
 package AdapterClasses;
 
@@ -29,6 +31,10 @@
     ArrayList<TehsilPojo.Record> suggestions = new ArrayList<>();
     ArrayList<TehsilPojo.Record> filteredList = new ArrayList<>();
 
+    // When true, the query must start the tehsil name or a word inside it (after a space,
+    // hyphen or other non-alphanumeric character). When false, any substring matches.
+    boolean matchWordStartOnly = false;
+
     public AdapterTehsil(Context context, int resource, int textViewResourceId, List<TehsilPojo.Record> list) {
         super(context, resource, textViewResourceId, list);
         this.listItems = (ArrayList<TehsilPojo.Record>) list;
@@ -39,6 +45,24 @@
         // emptied the adapter's contents.
         filteredList = new ArrayList<TehsilPojo.Record>(list);
         suggestions = new ArrayList<TehsilPojo.Record>();
+    }
+
+    public AdapterTehsil(Context context, int resource, int textViewResourceId, List<TehsilPojo.Record> list,
+                         boolean matchWordStartOnly) {
+        this(context, resource, textViewResourceId, list);
+        this.matchWordStartOnly = matchWordStartOnly;
+    }
+
+    /*
+     * Switches between substring matching (false, the default) and word-start matching (true).
+     * The new mode applies from the next filtering pass, usually the next keystroke.
+     */
+    public void setMatchWordStartOnly(boolean matchWordStartOnly) {
+        this.matchWordStartOnly = matchWordStartOnly;
+    }
+
+    public boolean isMatchWordStartOnly() {
+        return matchWordStartOnly;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +97,10 @@
             // same as no match.
             if (constraint != null) {
                 suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (TehsilPojo.Record record : filteredList) {
-                    if (record.getTehsilName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // In word-start mode the query must begin the name or one of its words.
+                    if (matchesQuery(record.getTehsilName(), query)) {
                         suggestions.add(record);
                     }
                 }
@@ -106,4 +132,24 @@
         return nameFilter;
     }
 
+    /*
+     * Checks one tehsil name against an already lower-cased query, using substring matching or,
+     * when matchWordStartOnly is set, accepting only occurrences at position 0 or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (!matchWordStartOnly) {
+            return lowerName.contains(query);
+        }
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
 }
